Cancelling requests in the base network ViewModel has bad side effects. After clearAsyncRequest, every later request from the same ViewModel silently does nothing. Requests that were in flight land in their error callback, so a deliberate cancel can show up as a network error. A request cancelled before it begins never gets its finally callback, so a loading state can stay on.

Clearing should stop only the requests pending at that moment and leave the ViewModel usable. Cancelled requests should not be reported as failures, but their finally callback should still run. Real failures, including timeouts inside a request, must still reach the error callback.

The trouble starts in clearAsyncRequest, which calls viewModelScope.cancel(). That cancels the job that belongs to the scope, not just the work under it. A cancelled job cannot be made active again, so every launch that follows starts out cancelled and its body is skipped. The KDoc promises to cancel the coroutines in the scope, which is a smaller thing than retiring the scope for good. The existing comment already admits the effect, but a caller who clears pending work before refreshing a screen would hardly expect it.

The second fault is in launchCoroutineRequest. Its catch takes every Throwable, logs it as a warning, prints the stack trace and hands it to errBlock. When a coroutine is cancelled while it waits in withContext, the wait ends with a CancellationException, and that goes down the same path as a broken connection. According to the file header, launchNetRequest turns thrown exceptions into code -9 and the default error callback posts the message to netErText. A deliberate cancel can therefore appear on screen as an error text.

The third fault concerns finallyBlock. The KDoc says it runs whatever the outcome, yet it sits in a finally inside the coroutine body. The launch goes through Dispatchers.Main, so the body is queued rather than run on the spot. If the cancel arrives before the queue gets to it, the body never enters the try, and the finally never happens. A caller that shows a spinner before launching and hides it in finallyBlock is left with the spinner on.

For the first fault I cancel the children of the scope's context and leave the scope's own job alone. Everything pending at that moment is cancelled just as before, and the job stays active for new launches. The alternative is to keep a list of jobs in this class and cancel them one by one, but that needs bookkeeping on completion and would miss coroutines a subclass starts directly on viewModelScope. The scope already tracks its children, so I use that.

For the second fault the obvious move is to catch CancellationException separately and rethrow it. I don't want to decide by type, because it is wrong in both directions. A withTimeout inside requestBlock throws a subclass of CancellationException when it expires, yet the surrounding coroutine is still active and the request really has failed. Conversely, a blocking call that is already running when the cancel comes can end with an IOException, and withContext can pass that on even though nobody wants the result any more. Asking whether this coroutine is still active answers the question that matters.

When the coroutine is no longer active, I write a debug line and return from the launch instead of rethrowing. The job is already cancelled and nothing follows in the body, so rethrowing a CancellationException would gain nothing. Rethrowing an IOException there would be harmful, since it would leave the coroutine as an uncaught exception. Returning still passes through the finally, so finallyBlock runs on Main as it does on the other paths.

For the third fault I record in a local variable whether the body has begun, and register a completion handler on the job that calls finallyBlock only if it has not. Moving finallyBlock entirely into the handler would be shorter, but it would shift the callback to after job completion for every request, and an exception it throws would surface differently. Starting the coroutine atomically is another option, but that start mode needs an opt-in to a delicate API. With the flag, the ordinary paths keep their order and finallyBlock runs exactly once in each case.

The thread matters because these callbacks set LiveData values. A queued coroutine that is cancelled still completes when its task comes up on Main, so the handler runs there when the caller is on the main thread, which is probably the case for these helpers. A background caller could in principle register the handler after the job has already completed, and then the handler would run on that caller's thread. That window is narrow, and I accept it.

Take a request waiting in withContext when clearAsyncRequest is called, followed by a second request whose block returns a value. Under the present lines the first request's errBlock receives a CancellationException, then its finallyBlock runs, and the second request calls nothing at all. Under the new lines the first request runs only its finallyBlock, and the second runs its request, its successBlock and its finallyBlock.

Now take a requestBlock that wraps its call in withTimeout(1000) and takes longer than that, with no cancel from outside. Today errBlock gets the timeout exception. With the new check isActive is still true, so the warning, the stack trace and errBlock all happen as before. Had I filtered on the exception type, this failure would have vanished, and the user would see a spinner stop with no explanation.

Some limits remain. A blocking call on IO is not interrupted by the cancel, so finallyBlock of a cancelled request may come only once that call returns, possibly after a newer request has begun. That timing is the same today. If a successBlock clears the requests and then throws, its exception now ends in the debug line rather than in errBlock, which seems right for a request that has been cancelled. It still has to be checked that no subclass counts on clearAsyncRequest to block later launches, though its KDoc never promises that.

A test with a controllable Main dispatcher should pin down four things: a request launched after clearing reaches successBlock; an in-flight request that is cleared calls finallyBlock once and errBlock never; a request cleared before the dispatcher runs it also calls finallyBlock once, without ever running requestBlock; and a timeout inside requestBlock still reaches errBlock. The comments around these places also need rewording, because two of them describe exactly the behaviour that goes away.

@@ -4,6 +4,8 @@
  * counts as a success only when its code is 20000. Any other code goes to an error callback. By
  * default that callback posts the message to netErText for the UI to observe. launchNetRequest
  * combines the coroutine launcher with this code check and turns thrown exceptions into code -9.
+ * A cancelled request is not a failure: it skips the success and error callbacks and only runs its
+ * finally callback. Clearing the pending requests leaves the ViewModel able to launch new ones.
  */
 package com.norbelia.total.viewmodel.base
 
@@ -19,7 +21,8 @@
 import com.norbelia.total.utils.LogUtils
 import toast.ToastUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,8 +42,8 @@
      * 发起协程
      * requestBlock：发起网络请求
      * successBlock：请求成功的回调
-     * errBlock：请求失败的回调
-     * finallyBlock：无论成功失败最后都会执行的回调
+     * errBlock：请求失败的回调（协程被取消不算失败，不会回调）
+     * finallyBlock：无论成功、失败还是被取消，最后都会执行的回调（只执行一次）
      */
     protected fun <T> launchCoroutineRequest(
         requestBlock: suspend () -> T,
@@ -48,9 +51,13 @@
         errBlock: (e: Throwable) -> Unit = {},
         finallyBlock: () -> Unit = {}
     ) {
+        // Tells whether the coroutine body has begun. A coroutine that is cancelled while it is
+        // still queued never enters the try below, so its finally would be skipped.
+        var started = false
         // The coroutine starts on Main so that the success, error and finally callbacks can set
         // LiveData values directly.
-        viewModelScope.launch (Dispatchers.Main) {
+        val job = viewModelScope.launch (Dispatchers.Main) {
+            started = true
             try {
                 // Only requestBlock moves to IO, and withContext hands its result back on Main.
                 val result = withContext(context = Dispatchers.IO) {
@@ -61,26 +68,43 @@
                 successBlock(result)
             } catch (e: Throwable) {
                 // 发送请求失败 
+                // 如果协程已被取消，则不算请求失败，不回调 errBlock
+                // The check uses isActive and not the exception type. A timeout inside requestBlock
+                // also throws a CancellationException, but this coroutine is still active then and
+                // the request has really failed. A blocking call may also end with another
+                // exception after the cancel, and nobody waits for that result any more.
+                if (!isActive) {
+                    LogUtils.debug(TAG, "launchCoroutineRequest cancelled->$e")
+                    // Returning still runs the finally below. Rethrowing could turn a late
+                    // IOException into an uncaught one.
+                    return@launch
+                }
                 LogUtils.warn(TAG, "=====launchCoroutineRequest.err->$e")
                 e.printStackTrace()
-                // Throwable is caught, so a CancellationException from a cancelled scope also
-                // reaches errBlock.
                 errBlock(e)
             } finally {
-                // This runs after either the success or the error path, including when
+                // This runs after the success, error or cancelled path, including when
                 // successBlock itself throws.
                 finallyBlock()
             }
         }
+        // Covers the coroutine that was cancelled before its body began. The queued task still
+        // completes on Main, so finallyBlock can set LiveData values here too.
+        job.invokeOnCompletion {
+            if (!started) {
+                finallyBlock()
+            }
+        }
     }
 
     /**
      * 取消当前 ViewModel 作用域内的所有协程
+     * 取消之后仍然可以继续发起新的请求
      */
     protected fun clearAsyncRequest() {
-        // This cancels the scope's job itself, so any later launch from this ViewModel starts
-        // already cancelled and never runs its block.
-        viewModelScope.cancel()
+        // Only the children are cancelled. The scope's own job stays active, because a cancelled
+        // job can not be reused and every later launch would then be skipped.
+        viewModelScope.coroutineContext.cancelChildren()
     }
 
     /**
